Once the SMS code countdown on the phone-binding screen reaches zero, the "重新获取" button appears in place of the send button, but tapping it does nothing, so the only way to get a new code is to leave the screen. The count also silently starts over in the background behind the hidden send button. While the count is running, the send button keeps accepting taps and can fire fresh code requests every few seconds. The countdown should lock the send button, stop at zero, and let the resend button request a new code for the number currently entered.

The flow today works like this. A tap on the send button calls sendAuthCode, which posts the typed number to the message endpoint. The reply goes to SmsCodeCallback, which calls startCountdown on this fragment, probably only when the reply succeeds. startCountdown sets countdownSeconds to 60. On its first call it creates a daemon Timer that ticks every second, and each tick reaches updateCountdown through CountdownHandler. The first tick sees exactly 60 and takes the else branch, which shows the send button and hides resendCodeButton. Later ticks write "重新发送(59)" down to "重新发送(0)" on the send button. At 0 the send button is hidden and resendCodeButton is shown with the text "重新获取".

The first gap is that resendCodeButton is injected from R.id.id_btn_code but no @OnClick is bound to that id. The button the user is invited to tap at the end of the countdown has no handler. onSendCodeClick is bound only to R.id.text_register_code_time, and that button is GONE by then.

The second gap is what happens after zero. The tick after 0 sees -1. Because -1 is below COUNTDOWN_SECONDS, it enters the first branch, turns -1 back into 60, writes "重新发送(60)" on the hidden send button and keeps counting. Sixty ticks later it reaches 0 again and sets the resend button visible and its text again. Nothing is wrong on screen, but the fragment keeps counting for no purpose. Worse, if the resend tap is wired up without changing this, nothing marks the state as "finished", so nothing can tell a finished countdown from a running one.

The third gap is that the send button stays enabled and tappable during the whole count. Only the 5000 ms isRecentAction check in sendAuthCode stands between the user and a new request. As ImageUtil probably reports it, a second tap more than five seconds after the first sends another loadAuthCode request mid-countdown. The countdown does not actually gate anything.

Here is one example under the present lines. The user taps send, the code request succeeds, and 61 ticks later the resend button reads "重新获取". The user taps it and nothing happens. The next tick turns -1 into 60 and the hidden count runs again. A second example: with "重新发送(40)" showing, the user taps send. If five seconds have passed since the last action, a new request goes out. When it succeeds, startCountdown resets the count to 60, so the user can keep re-requesting codes while the countdown claims they must wait.

I want the countdown to be an explicit state. I am adding a boolean countdownRunning that startCountdown sets and that the zero tick clears. countdownStarted is not a fit for this. It counts startCountdown calls so that only the first call creates the Timer, and it only goes back to 0 in onDestroyView. Reusing it as a "running" flag would break the one-Timer rule, because startCountdown would then build a second Timer on every restart. I could also cancel the Timer at zero and create a new one on restart. The existing comments explain that a TimerTask can be scheduled only once, which is why onDestroyView rebuilds countdownTask. Cancelling at zero would mean the same rebuild dance on every resend. Leaving the Timer ticking and having updateCountdown return early while the flag is clear is smaller and keeps the scheduling logic untouched.

In startCountdown I set the flag and call sendCodeButton.setEnabled(false). That makes the send button visibly refuse taps for the length of the count. The Timer creation and the countdownStarted increment stay exactly as they are, so later calls still only reset the count to 60.

In updateCountdown an early return at the top skips any tick that arrives while the flag is clear. The zero case moves into a small finishCountdown helper. It clears the flag, re-enables the send button, hides it, and shows resendCodeButton with the same "重新获取" text as before. The decrement after the branch still runs on that tick and leaves -1 behind, but the early return means no later tick acts on it. The branch that turns a negative count back into 60 therefore no longer fires in practice. I am keeping it as a harmless guard rather than reshaping the arithmetic, and updating the traced comment so it no longer claims the count starts over.

For the resend tap I am binding a new handler to R.id.id_btn_code that calls the same sendAuthCode as the send button. Going through sendAuthCode means the resend request carries the same phone, type, method, token and ver fields, so nothing the server sees changes. It is sent to whatever number is typed in now, which is what a user who corrected a typo would expect. The 5000 ms guard and the 11-character check apply unchanged, and so does the existing silent return on a bad number. When the reply comes back, SmsCodeCallback calls startCountdown. That sets the count to 60, disables the send button and raises the flag, and the next tick sees 60 and takes the else branch. That branch already shows the send button and hides resendCodeButton, so the swap back needs no new code.

Both click handlers also return early while countdownRunning is set. For the send button this covers a tap that lands between setEnabled(false) and the redraw. For the resend button it covers the window of up to a second after a successful resend, when startCountdown has run but the first tick has not yet hidden the resend button. Without the guard, a quick second tap there could slip past the five-second check only if it came more than five seconds after the first tap, but the guard makes the rule plain either way.

onDestroyView already cancels the Timer, zeroes countdownStarted and rebuilds countdownTask so a recreated view can start cleanly. I am also clearing countdownRunning there. Otherwise a fragment whose view was torn down mid-count would come back with the flag still set. With the Timer cancelled, no tick would ever clear it, so both click handlers would ignore every tap on the fresh view. The freshly inflated buttons take their enabled and visibility states from the layout, which is probably enabled and visible for the send button.

Under the new lines the first example goes like this. After the 61st tick resendCodeButton is visible, countdownRunning is false and the send button is enabled but hidden. Further ticks change nothing. A tap on "重新获取" sends loadAuthCode for the current number, and when the reply succeeds the count restarts at 60 with the send button disabled. In the second example, tapping the send button while it reads "重新发送(40)" does nothing, because the button is disabled and onSendCodeClick returns on the flag.

A test should drive startCountdown and then call updateCountdown 61 times. It should check that the send button is disabled throughout the count. After the zero tick it should check that the resend button is visible, the flag is clear and the send button is enabled again. It should also check that extra ticks leave the send button's text at "重新发送(0)" instead of wrapping to 60. It should check that a resend tap reaches sendAuthCode, and that a tap on either button while the flag is set sends nothing. Finally, it should check that after onDestroyView and a new onCreateView the send button works again. The class header comment needs a sentence describing the resend tap and the locked send button, and the onDestroyView comment should mention the flag it now resets.

@@ -4,7 +4,9 @@
  * the handler for the reply. On a bind tap, validateInput fills bindUser and submitBind hands it
  * to the base class's saveUserInfo. The overridden processReusltByCallBack stores the bound phone.
  * A daemon Timer drives the resend countdown that startCountdown and updateCountdown share, and
- * onDestroyView tears that Timer down.
+ * onDestroyView tears that Timer down. While a countdown runs the send button is disabled; once it
+ * reaches zero the countdown stops, the resend button takes the send button's place, and tapping
+ * it requests a new code for the number currently typed in.
  */
 package com.ixvivo.activity.setting;
 
@@ -65,6 +67,11 @@
      */
     int countdownStarted = 0;
     int countdownSeconds;
+    /**
+     * True from startCountdown until updateCountdown reaches 0. While it is set the send button is
+     * disabled and both code buttons ignore taps; once it clears, later ticks leave the buttons alone.
+     */
+    boolean countdownRunning = false;
     Handler countdownHandler = new CountdownHandler(this);
     /**
      * A java.util.TimerTask can be scheduled only once, so onDestroyView replaces this instance
@@ -98,8 +105,9 @@
             countdownTimer = null;
         }
         countdownStarted = 0;
-        // Rebuilding the task and zeroing the counter let startCountdown schedule a fresh Timer
-        // when the view is created again.
+        countdownRunning = false;
+        // Rebuilding the task, zeroing the counter and clearing the running flag let startCountdown
+        // schedule a fresh Timer and let the code buttons accept taps when the view is created again.
         countdownTask = new CountdownTimerTask(this);
         super.onDestroyView();
     }
@@ -132,6 +140,22 @@
 
     @OnClick({R.id.text_register_code_time})
     public void onSendCodeClick(View v) {
+        // The button is disabled during a countdown; this also drops a tap that arrives before the
+        // disabled state is drawn.
+        if (countdownRunning) {
+            return;
+        }
+        sendAuthCode();
+    }
+
+    @OnClick({R.id.id_btn_code})
+    public void onResendCodeClick(View v) {
+        // The resend button appears once a countdown has finished, so a tap here asks for a fresh
+        // code for whatever number is typed in now. The same guards in sendAuthCode apply, and the
+        // countdown restarts when SmsCodeCallback calls startCountdown.
+        if (countdownRunning) {
+            return;
+        }
         sendAuthCode();
     }
 
@@ -226,6 +250,9 @@
 
     public void startCountdown() {
         countdownSeconds = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        // The send button stays where it is but refuses taps until the countdown finishes.
+        sendCodeButton.setEnabled(false);
         // Only the first call creates the daemon Timer, which ticks every 1000 ms after a 1000 ms
         // delay; later calls just reset the count to 60.
         if (countdownStarted == 0) {
@@ -236,18 +263,21 @@
     }
 
     public void updateCountdown() {
+        // Ticks that arrive after a countdown has finished change nothing until startCountdown
+        // runs again.
+        if (!countdownRunning) {
+            return;
+        }
         // Traced from startCountdown: at 60 the first call takes the else branch, shows the send
         // button and drops to 59. Later calls show 59 down to 0, and at 0 with a started countdown
-        // the resend button replaces the send button. The next call sees -1, resets the count to
-        // 60 and keeps counting.
+        // the countdown finishes and the resend button replaces the send button. The count is left
+        // at -1, which later ticks ignore, so the negative-count reset below is only a guard.
         if (countdownSeconds < COUNTDOWN_SECONDS) {
             countdownSeconds = countdownSeconds >= 0 ? countdownSeconds : COUNTDOWN_SECONDS;
             sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
 
             if (countdownSeconds <= 0 && countdownStarted > 0) {
-                sendCodeButton.setVisibility(View.GONE);
-                resendCodeButton.setVisibility(View.VISIBLE);
-                resendCodeButton.setText("重新获取");
+                finishCountdown();
             }
         } else {
             if (countdownSeconds > 0) {
@@ -259,4 +289,14 @@
         countdownSeconds--;
     }
 
+    private void finishCountdown() {
+        // The send button is enabled again while hidden, so it accepts taps whenever it is shown
+        // outside a countdown; the resend button is the one the user taps from here.
+        countdownRunning = false;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setVisibility(View.GONE);
+        resendCodeButton.setVisibility(View.VISIBLE);
+        resendCodeButton.setText("重新获取");
+    }
+
 }
